When the saved recording choice is a number that matches neither radio button, the dialog opens with nothing selected. Pressing OK then gives the caller null, the same answer as Cancel, and saves the bad number again, so the problem returns next time. An unusable saved choice should be treated like a missing one: automatic is preselected, and OK always yields a record mode.

The dialog restores its last choice with getInt(DS_CHOICE) and falls back to 0 only when a NumberFormatException is thrown. That covers a missing entry or text that is not a number, but a readable number outside 0 and 1 goes straight into radioIndex. The switch that follows has no branch for it, so neither auto nor manual is checked. If the user presses OK without touching a radio, openInfoDialog stores the same number again, its own switch matches nothing, and control falls through to the final return null.

That null is the real fault. The comment above dialog.open() says null belongs to Cancel or closing the window, so here an OK is reported as a cancellation, with no hint to the user. The caller in NewActionRecordedEvents returns the result of openInfoDialog directly, so the ambiguity travels further; whatever consumes it probably abandons the operation, though that still has to be checked. Because the put happens before the mode is chosen, accepting the dialog does not repair the setting either.

I want to settle this where the value enters, in createCustomArea, because the radios and the result both depend on radioIndex. Adding a default branch only in openInfoDialog would return a mode the user never saw selected, and would still write the bad number back. Disabling OK until something is picked would be heavier and would treat one kind of bad setting differently from another, when unparsable text already leads quietly to the automatic choice. An error message about a stored preference would not help anyone either, since the user can simply choose again. So a number that stands for neither button becomes 0, the same default as the catch block uses. With only two values left, a plain if and else describes both the preselection and the mapping better than switches with a silent gap, and the null at the end is left to mean Cancel alone.

Take a stored 7. At present both radios are blank, OK saves 7 and returns null. With the new lines auto is checked, OK saves 0 and returns RecordMode(2), and picking manual first would save 1 and return RecordMode(1). A stored 1 behaves the same before and after: manual is checked and OK gives RecordMode(1). If the user cancels while 7 is stored, the setting is left alone, since put only runs after OK; that is harmless, because the next opening corrects the value in the same way.

The comments on the stray value describe the old behaviour in both places, so they have to change with it. The settings key and the meaning of 0 and 1 stay, so existing saved choices remain good. A test should seed the section with 7 and with -1, and check that auto is selected, that OK returns a non-null mode and that 0 is stored afterwards. It should also pin down that 0 and 1 still preselect their own buttons, and that Cancel still returns null.

@@ -86,18 +86,19 @@
 		try {
 			radioIndex = getDialogSettings().getInt(DS_CHOICE);
 		} catch (NumberFormatException e) {
+			// Nothing saved yet, or the saved text is not a number.
+			radioIndex = 0;
+		}
+		// A number that stands for neither button would leave both unchecked and give OK no mode to
+		// return, so it is treated like a missing choice.
+		if (radioIndex != 0 && radioIndex != 1) {
 			radioIndex = 0;
 		}
 
-		// Any other stored value checks neither button and stays in radioIndex until the user
-		// clicks.
-		switch (radioIndex) {
-		case 0:
+		if (radioIndex == 0) {
 			auto.setSelection(true);
-			break;
-		case 1:
+		} else {
 			manual.setSelection(true);
-			break;
 		}
 
 		UiCitrixPlugin.getWorkbenchHelpSystem().setHelp(composite,
@@ -111,14 +112,12 @@
 		// Index 0 is the OK button in the labels array; Cancel or closing the window returns null.
 		if (dialog.open() == 0) {
 			dialog.getDialogSettings().put(DS_CHOICE, dialog.radioIndex);
-			// Auto maps to RecordMode(2) and manual to RecordMode(1); a stored value other than 0
-			// or 1 that the user never changed falls through to null.
-			switch (dialog.radioIndex) {
-			case 0:
+			// Auto maps to RecordMode(2) and manual to RecordMode(1). createCustomArea lets no
+			// other index through, so OK always gives a mode and null is left to mean Cancel.
+			if (dialog.radioIndex == 0) {
 				return new RecordMode(2);
-			case 1:
-				return new RecordMode(1);
 			}
+			return new RecordMode(1);
 		}
 		return null;
 	}
